The collection screen re-creates its tap and long-press handlers every time the list is rebound. That happens once after the fetch and again after every successful delete, and both handlers are nested inside the adapter setup, which makes it hard to follow. The "show the empty background" steps are also written out twice in init(). Please restructure the screen so the handlers are set up once and adapter binding only swaps the adapter. The empty-state handling should live in one place. Toasts, extras, dialog texts and delete behaviour must stay exactly as they are.

Today setCollectAdapter does three jobs. It sets a new CollectAdapter over collectList, builds a new AdapterView.OnItemClickListener and builds a new AdapterView.OnItemLongClickListener, each an anonymous class with further anonymous classes nested inside. The comment above it says as much: every successful delete builds a fresh adapter and fresh listeners. So the two largest blocks in the class sit inside a method whose name only talks about the adapter, and they are rebuilt on every rebind for no reason.

The listeners never depend on the moment they were created. The tap handler calls collectList.get(position) when the tap happens. The confirm button in the long-press dialog calls collectList.get(position) when the button is pressed. Both read the collectList field of the activity, not a copy captured at construction. A listener bound once therefore sees exactly what a freshly rebuilt one would see, whether init() has replaced the list or deleteCollection has removed an item from it. That is the one fact the restructuring rests on, and the field comment on collectList still holds: the handlers index it by ListView position, and it is always the list the current adapter was built from.

So I bind both handlers once in onCreate, right after findViewById for collectionlist and before init(). ListView accepts item listeners before it has an adapter. With no adapter there are no rows to tap, so binding early changes nothing while the list is empty or still loading. Today no listener exists in that window, and after the change a listener exists but can never fire. Neither case can be told apart from the screen.

Inside the binding method, each listener shrinks to one delegating call. The tap calls openCollection(collectList.get(position)). The long press calls confirmDelete(position) and still returns true, with the existing comment about consuming the gesture kept beside it. openCollection holds the old tap body unchanged: the worker thread that either shows the "与数据库失去连接，请稍后重试" toast for a null item or calls postActivityClick with getActivity_id(), then the Intent to WebViewActivity with the extras url, shop_id, image_url and name, in that order. confirmDelete holds the old dialog unchanged: it is built on Factory.tabHomeActivity.mContext with the same message and button texts, it checks collectList for null before calling deleteCollection(collectList.get(position)), and it falls back to ToastUtil.showToast on CollectionActivity.this.getParent(). The position parameter has to be final there because the dialog's anonymous OnClickListener captures it, just as the old long-click parameter was final.

I considered the lighter option the code itself suggests: keep the listeners inside setCollectAdapter but guard them so they are only set the first time. That keeps the nesting, adds a flag and still leaves a method named for the adapter owning unrelated wiring. Another option is to stop calling setCollectAdapter after a delete and call notifyDataSetChanged on the existing adapter. That depends on how CollectAdapter holds its list, which is probably the same list instance but would still have to be checked, and it changes more than this task asks. Swapping the adapter and nothing else is the smallest step that removes the duplication and keeps the delete path as it is.

setCollectAdapter stays public with its name and keeps calling setAdapter(new CollectAdapter(mContext,collectList)). The test casts the tab to CollectionActivity and probably drives it through these public members, so nothing there may change shape. Only its comment changes: it must stop claiming that fresh listeners are built on each call, and it should point to where the handlers now live.

The second duplication is in init(). The "stored count is 0" branch and the "fetch came back null or empty" branch both run toastMsg(mContext, msg) followed by collectionbgView.setVisibility(View.VISIBLE), differing only in the message. I fold that pair into one private helper that takes the message. The two call sites pass "暂无收藏信息" and "与服务器失去连接" exactly as today. The second call is still made from inside the runOnUiThread block, so the thread it runs on does not change.

The class header comment currently says setCollectAdapter "binds the adapter and both click handlers". After the change that is false, so I rewrite the opening sentences to say the handlers are bound once in onCreate and that setCollectAdapter binds the adapter. The rest of that comment, about the tap, the long press and deleteCollection, stays true as written. The comment inside deleteCollection, "The rebind that follows keeps list positions aligned with collectList", also stays true, because setCollectAdapter still rebinds the adapter right after collectList.remove(collectClass).

Take an example. Say the fetch returns three items A, B and C, and the user long-presses position 1 and confirms. Today deleteCollection(B) runs. On a true flag B is removed, leaving [A, C], and setCollectAdapter builds a new adapter plus two new listeners. A later tap on position 1 gets C and opens WebViewActivity with C's url, shop_id, shop image and title. After the change the same flow removes B and builds only a new adapter. The same listener, bound in onCreate, calls collectList.get(1), gets C and passes it to openCollection, which starts the same thread and the same intent. The visible result is identical.

A second example is the failure path. ZPZKUtil.getCollects returns 3, the fetch returns an empty list, and today the UI thread shows "与服务器失去连接" and makes collectionbgView visible without setting an adapter. After the change the helper produces that same toast and visibility change, and no adapter is set. The handlers already bound in onCreate can never fire because the ListView has no rows.

Some edge cases stay exactly as they were, because the change must not alter them. Deleting the last item still leaves an empty adapter with the background hidden; the helper is not called from the delete path. The null check in the tap's worker thread still races with the UI thread's dereference of collectClass for the intent. A false isFlag() still leaves the list untouched. Fixing any of these would change behaviour, and this task is only about structure.

What remains to arrange is placement. The binding method and the empty-state helper go between onCreate and init(), next to their first callers. openCollection and confirmDelete go after deleteCollection at the end of the class, so the file still reads as lifecycle, loading, adapter, delete, then the gesture bodies. All new methods are private, since nothing outside the activity should call them.

A test should pin the invariants this relies on. After the adapter has been set twice, once from the fetch and once after a successful delete, the ListView's item click listener and long click listener should be the same instances as before the first setCollectAdapter call. Performing a click at position 1 on [A, C] should start WebViewActivity with C's url, shop_id, image_url and name extras. A stored count of 0 should leave collectionbgView visible and the ListView without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected items in a list. init() checks the stored count, fetches the list on
- * a worker thread and, back on the UI thread, hands it to setCollectAdapter, which binds the
- * adapter and both click handlers. A tap opens WebViewActivity for the item and posts a click for
+ * Shows the user's collected items in a list. The tap and long-press handlers are bound once in
+ * onCreate. init() checks the stored count, fetches the list on a worker thread and, back on the
+ * UI thread, hands it to setCollectAdapter, which binds the adapter. A tap opens WebViewActivity
+ * for the item and posts a click for
  * its activity id in the background. A long press asks for confirmation, then deleteCollection
  * deletes the item on the server and, on success, removes it from collectList and rebinds.
  * collectList is the shared state: the fetch replaces it, and the handlers index into it.
@@ -55,8 +56,54 @@
 		
 		collectionListView = (ListView) findViewById(R.id.collectionlist);
 		
+		bindListListeners();
+		
 		init();
 	
+	}
+	
+	/**
+	 * Binds the tap and long-press handlers once. Both read collectList at the moment of the
+	 * gesture, so they stay correct when the fetch replaces the list or a delete shrinks it, and
+	 * setCollectAdapter only has to swap the adapter.
+	 */
+	private void bindListListeners() {
+		
+		collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				
+				openCollection(collectList.get(position));
+				
+			}
+		});
+		
+		collectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				
+				confirmDelete(position);
+				
+				// Returning true consumes the long press, so the ordinary item click does not also
+				// fire.
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the empty background together with a toast; used whenever there is nothing to list.
+	 */
+	private void showEmptyBackground(String msg) {
+		
+		toastMsg(mContext, msg);
+		collectionbgView.setVisibility(View.VISIBLE);
+		
 	}
 	
 	public void init() {
@@ -65,8 +112,7 @@
 		// background image is shown instead.
 		if(ZPZKUtil.getCollects(mContext) == 0){
 			
-			toastMsg(mContext, "暂无收藏信息");
-			collectionbgView.setVisibility(View.VISIBLE);
+			showEmptyBackground("暂无收藏信息");
 			
 		} else {
 			
@@ -88,8 +134,7 @@
 							// background stays visible and no adapter is set.
 							if(collectList == null || collectList.size() == 0){
 								
-								toastMsg(mContext, "与服务器失去连接");
-								collectionbgView.setVisibility(View.VISIBLE);
+								showEmptyBackground("与服务器失去连接");
 								
 							} else {
 								
@@ -109,81 +154,9 @@
 	
 	public void setCollectAdapter() {
 		
-		// This runs again after every successful delete, so each time a fresh CollectAdapter and
-		// fresh listeners are built over the current collectList.
+		// This runs again after every successful delete, so each time a fresh CollectAdapter is
+		// built over the current collectList. The click handlers are bound once in onCreate.
 		collectionListView.setAdapter(new CollectAdapter(mContext,collectList));
-		
-		collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				final CollectClass collectClass = collectList.get(position);
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(collectClass == null){
-							
-							Toast.makeText(mContext, "与数据库失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
-							
-						} else {
-							
-							HttpFactory.getInstance().postActivityClick(mContext, collectClass.getActivity_id());
-							
-						}
-						
-					}
-				}).start();
-				
-				// The four extras are keyed url, shop_id, image_url and name, and are taken from
-				// the tapped item.
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url",collectClass.getUrl());
-				bundle.putString("shop_id",collectClass.getShop_id());
-				bundle.putString("image_url",collectClass.getShop_image());
-				bundle.putString("name",collectClass.getTitle());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
-		
-		collectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Factory.tabHomeActivity.mContext)
-				.setMessage("你真的要删除此收藏吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						if (collectList == null) {
-							
-							ToastUtil.showToast(CollectionActivity.this.getParent(), "与服务器断开连接");
-							
-						} else {
-							
-							deleteCollection(collectList.get(position));
-							
-						}
-					}
-				}).setNegativeButton("取消",null);
-				
-				builder.create().show();
-				
-				// Returning true consumes the long press, so the ordinary item click does not also
-				// fire.
-				return true;
-			}
-		});
-		
 		
 	}
 	
@@ -230,4 +203,68 @@
 		}).start();
 					
 	}
+	
+	/**
+	 * Opens WebViewActivity for the tapped item and posts a click for its activity id in the
+	 * background.
+	 */
+	private void openCollection(final CollectClass collectClass) {
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(collectClass == null){
+					
+					Toast.makeText(mContext, "与数据库失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
+					
+				} else {
+					
+					HttpFactory.getInstance().postActivityClick(mContext, collectClass.getActivity_id());
+					
+				}
+				
+			}
+		}).start();
+		
+		// The four extras are keyed url, shop_id, image_url and name, and are taken from
+		// the tapped item.
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url",collectClass.getUrl());
+		bundle.putString("shop_id",collectClass.getShop_id());
+		bundle.putString("image_url",collectClass.getShop_image());
+		bundle.putString("name",collectClass.getTitle());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the item at the given list position.
+	 */
+	private void confirmDelete(final int position) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Factory.tabHomeActivity.mContext)
+		.setMessage("你真的要删除此收藏吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				if (collectList == null) {
+					
+					ToastUtil.showToast(CollectionActivity.this.getParent(), "与服务器断开连接");
+					
+				} else {
+					
+					deleteCollection(collectList.get(position));
+					
+				}
+			}
+		}).setNegativeButton("取消",null);
+		
+		builder.create().show();
+		
+	}
 }
